UpdateProfileService can be started again while an earlier start is still being processed. Today whichever start finishes first stops the whole service, so the other one may lose its profile update, token refresh, push registration and login tracking. Overlapping starts can also refresh the token twice or write their results in any order. Every start that carries an intent should get its full sync. Syncs should run one after another in arrival order, so a later start waits for the earlier one, and the service should stop only when none is left.

The service treats each start command as if it were the only one. onStartCommand receives a startId and uses it only in the superclass call for a null intent; otherwise it creates a SettingsHelper, and at once launches a thread that calls startAuthorizationProcess. Nothing records that a sync is already under way, so a second start simply runs alongside the first.

The endings are where this hurts. The auth failure, the missing local user, the token that is still fresh, and both outcomes of the token request all call stopSelf() with no argument. That form stops the service whatever other starts have been delivered. The class comment says onDestroy stops the SpiceManager, so a request still in flight for another start probably never reaches its listener.

Overlap is a realistic case. LauncherActivity and PlaceHolderActivity both build an intent for this service, and the two probably follow each other closely when the app opens. Whether both really start it within one launch still has to be checked, but the service should not depend on its callers keeping their distance.

Take start 1 and start 2 arriving before either authentication has answered, with a stored token expiry 30 hours away. Start 1 authenticates, checkToken subtracts a day and gets a moment 6 hours ahead, and the else branch calls stopSelf(). Start 2 is still waiting for its answer, yet the service is on its way down. With the new lines start 2 sits in mPendingStarts meanwhile; finishSync finds it there, startNextSync takes it out, and the service stays up until that sync has ended too.

Now take an expiry 20 hours away. Subtracting a day gives 4 hours ago, so a refresh is due. Today, if both authentications answer before the first token response is stored, both starts pass the same check and two token requests go out. When syncs run in sequence, the second check happens after the first has written its new expiry. If the server grants 172800 seconds, the stored time is 48 hours ahead, a day less is still 24 hours ahead, and the second sync needs no refresh.

The smallest repair that suggests itself is stopSelf(startId) at every ending. It is not enough. The platform stops a service when the id given is the most recent one, so if start 2 finishes before start 1, stopSelf(2) ends the service with start 1 unfinished. Documentation for that method expects work to be completed in start order, and parallel requests give no such promise.

A counter of running syncs would repair the lifetime, because the service could stop when the count reaches zero. It would leave the other half alone, though: two syncs would still race to write the profile and the token, and a slow answer for the older start could land on top of the newer one. Running them one at a time settles both questions with the same small amount of state.

So I keep a queue of start intents, a flag saying whether a sync is running, and the id of the last start delivered. onStartCommand puts the intent in the queue and begins a sync only when none is running. startNextSync removes the oldest intent and launches the same thread as before. finishSync clears the flag and then either begins the next sync or stops the service.

None of these fields needs a lock. Android calls onStartCommand on the main thread, and RoboSpice delivers its listener callbacks there as well, so queue, flag and id are only touched from one thread. The background thread receives its intent as a final local and never looks at the queue. I say this in the field comment, since someone calling finishSync from a worker later would break it.

The final stop uses stopSelf(mLastStartId) instead of the plain form. A start may have been accepted by the system but not yet delivered when the last sync ends. In that case the id I pass is no longer the newest, the platform leaves the service alive, and the coming onStartCommand finds the flag clear and begins its sync straight away.

That choice makes the null intent matter. The early return for it stays, and such a call still starts no work and still returns the superclass result. But it does carry a start id. If I recorded the id only after the check, a null start arriving during a sync would leave mLastStartId behind, and the closing stop would be refused, keeping an idle service alive. Therefore the id is stored before the null check.

All five endings have to go through finishSync. One that kept calling stopSelf() would discard the waiting starts, and one that called nothing would leave the flag set and block every later start on this instance. A failed authentication is an ending like the others: it is logged when its cause is an HTTP status error, and the next start gets its own attempt, since its intent may carry different credentials. The missing local user likewise ends only its own sync.

There is a cost: a second start now waits for the first one's requests, so its profile update can arrive later than it does today when both happen to survive. For background work I accept that. Identical starts are not merged either, because each one asks for a sync of its own and also gets its own login tracking. The comments that speak of the service stopping also have to change, in the class description, above the missing user check and in the expiry example.

A test should deliver two starts before the first authentication answers and check that only one AuthRequest is outstanding, that the second goes out after the first sync ends, and that the service stops only after the second. It should repeat this with the first sync ending in each of the five ways. Two more cases are worth pinning down: a null intent arriving mid-sync must not prevent the final stop, and a single start must still end with the service stopped.

@@ -1,12 +1,14 @@
 /*
  * Re-authenticates the saved user in the background, then syncs the local profile, refreshes the
  * access token when it is near expiry, updates the GCM registration and records the login in
- * analytics. onCreate starts the SpiceManager and fetches the tracker, and onStartCommand then
- * starts a thread that builds a User from the intent extras and saved settings and queues an
+ * analytics. onCreate starts the SpiceManager and fetches the tracker. onStartCommand queues each
+ * start intent, and the syncs run one at a time in the order the starts arrive: each gets a
+ * thread that builds a User from the intent extras and saved settings and queues an
  * AuthRequest. AuthRequestListener drives the rest: on success it updates the local database and
  * posts the user on EventBus when its modify date changed, then runs checkToken,
  * updateGCMRegistrationId and trackAutoLogin in that order. Every path through the auth and token
- * requests ends in stopSelf, and onDestroy stops the SpiceManager.
+ * requests ends in finishSync, which begins the next waiting sync or, when none is waiting, stops
+ * the service. onDestroy stops the SpiceManager.
  */
 package com.milebex.zenmall.services;
 
@@ -40,8 +42,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Queue;
 
 import org.springframework.web.client.HttpStatusCodeException;
 
@@ -58,15 +62,51 @@
      */
     private SettingsHelper mSettings;
     private Tracker mGoogleTracker;
+    /**
+     * Start intents whose sync has not begun yet, oldest first. This queue and the two fields
+     * below are only touched on the main thread, where both onStartCommand and the request
+     * listeners run, so they need no locking.
+     */
+    private final Queue<Intent> mPendingStarts = new ArrayDeque<Intent>();
+    /**
+     * True from the moment a sync is taken from the queue until it reaches finishSync.
+     */
+    private boolean mSyncRunning;
+    /**
+     * Id of the most recent start command, including those without an intent.
+     */
+    private int mLastStartId;
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
+        // Recorded even for a null intent: stopSelf(int) is ignored unless it gets the newest id.
+        mLastStartId = startId;
+
         // Without an intent there are no credentials, so no work starts and the superclass result
         // is returned.
         if (intent == null) {
             return super.onStartCommand(null, flags, startId);
         }
         mSettings = new SettingsHelper(this);
+
+        // A start that arrives during a sync waits in the queue until finishSync picks it up.
+        mPendingStarts.add(intent);
+        if (!mSyncRunning) {
+            startNextSync();
+        }
+
+        // If the process is killed, the system does not restart the service on its own; a new
+        // start intent is needed.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Begins the sync of the oldest waiting start. The queue must not be empty and no other sync
+     * may be running.
+     */
+    private void startNextSync() {
+        final Intent intent = mPendingStarts.remove();
+        mSyncRunning = true;
 
         // This thread only builds the User and queues the request; the network call itself runs
         // through the SpiceManager.
@@ -74,13 +114,22 @@
             @Override
             public void run() {
                 startAuthorizationProcess(intent);
-
             }
         }).start();
-
-        // If the process is killed, the system does not restart the service on its own; a new
-        // start intent is needed.
-        return START_NOT_STICKY;
+    }
+
+    /**
+     * Ends the current sync, successful or not. Each sync must call this exactly once, on the
+     * main thread.
+     */
+    private void finishSync() {
+        mSyncRunning = false;
+        if (mPendingStarts.isEmpty()) {
+            // With the id given, the service survives if a newer start is already on its way.
+            stopSelf(mLastStartId);
+        } else {
+            startNextSync();
+        }
     }
 
     /**
@@ -143,12 +192,12 @@
         @Override
         public void onRequestFailure(SpiceException e) {
             loggingFailure("auth_request_error", e);
-            stopSelf();
+            finishSync();
         }
 
         @Override
         public void onRequestSuccess(User user) {
-            // If no local user matches the saved email, the service stops before the token check,
+            // If no local user matches the saved email, this sync ends before the token check,
             // the GCM update and tracking.
             try {
                 // The local user is looked up by the email saved in settings, not by the email
@@ -156,7 +205,7 @@
                 String email = mSettings.getSetting("userEmail", "");
                 User localUserInstance = HelperFactory.getTCHelper(getApplicationContext()).getUserDAO().getUserByLogin(email);
                 if (localUserInstance == null) {
-                    stopSelf();
+                    finishSync();
                     return;
                 }
                 // The local row is overwritten with the user returned by the server.
@@ -246,11 +295,11 @@
 
         // A refresh starts once less than a day remains. Example: expiry 20 h away gives expiry
         // minus 24 h = 4 h ago, which is <= now, so it refreshes; expiry 30 h away gives 6 h
-        // ahead, so the service stops.
+        // ahead, so the sync finishes without a refresh.
         if ((expiresDate.getTime() - getOneDayInMillis()) <= currentDate.getTime()) {
             updateAccessToken(user);
         } else {
-            stopSelf();
+            finishSync();
         }
     }
 
@@ -265,7 +314,7 @@
             @Override
             public void onRequestFailure(SpiceException e) {
                 loggingFailure("update_token_error", e);
-                stopSelf();
+                finishSync();
             }
 
             @Override
@@ -275,7 +324,7 @@
                 // checkToken; e.g. 3600 gives now + 3,600,000.
                 mSettings.updateSetting("token_expires_in", new Date().getTime() + tokenResponse.expiresIn * 1000L);
                 Utils.setAccessToken(tokenResponse.accessToken);
-                stopSelf();
+                finishSync();
             }
         });
     }
